Reopening the service-questions step, or rotating the device on it, delivers the last product and issue lists again. When there is only one service, the step then wipes the chosen trouble types and sends the single symptom a second time, so users can lose what they entered. Automatic selection should happen once per service and symptom for as long as the ticket is being created, and returning to the step should leave existing choices alone. If several services become available, automatic symptom sending should stop, and a later single service should count as fresh.

The product list observer treats every delivery as news. Whenever the list holds exactly one service, it writes the id and title to the shared product, sets the trouble type and the specific trouble type to null, and attaches an observer to the general issue list. If that list holds one entry, the observer calls setQuery with the symptom. Nothing records that any of this has already happened.

That matters because LiveData hands its current value to each new observer. The model comes from the activity, so it outlasts this fragment's view, and each time onCreateView runs, the old lists arrive again. The existing removeObservers call does not prevent that. It only stops observers stacking up on the same fragment object, and the fresh observer still receives the last value. CreateTicketActivity also builds the step with new ServiceQuestionsFragment(), so coming back to it may well involve a different object altogether.

Take a product list with one service whose id is "S1" and an issue list with one entry whose symptom id is "77". On the first pass the present code clears both trouble types and calls setQuery for "77", which is right. The user then picks a trouble type and rotates the device. The lists are unchanged, yet the trouble type goes back to null and setQuery runs for "77" again. The comment above the clearing says it drops a choice that belonged to a previously selected service, but here the service is the same one, so the code does more than it intends.

With a memory of what was applied, the first pass behaves exactly as before: nothing is remembered, so "S1" counts as new, the trouble types are cleared, and "77" is sent. On the second pass "S1" matches the remembered service, so the clearing is skipped, and "77" matches the remembered symptom, so setQuery is not called. The id and title are still written each time, since writing the same service again costs nothing and picks up a changed title.

The main question is where that memory lives. A plain field on the fragment is lost on rotation and whenever a new fragment object is created, which are the very cases that go wrong. The saved instance state survives rotation, but it also survives the process being killed, while the shared model does not. After such a restart the bundle would claim that "77" had been sent when the fresh model had never received it, and the step would stay without its automatic query. That would be a worse fault than the present one.

So I want something with the same lifetime as CreateTicketViewModel. A small ViewModel obtained from the same activity fits: it survives rotation and new fragment objects, and it disappears together with the shared model. I nest it in the fragment as AutoSelection because no other class needs it. It has to be a public static class with a default constructor so that the default factory can create it. Putting the flags in CreateTicketViewModel would work too, but it would spread this step's bookkeeping into a class that the other steps share.

Another option is to compare the incoming id with whatever the product already holds. That would need a getter on the product that this code does not use at present, and it would say nothing about whether the symptom was sent. Remembering both facts side by side is more direct. I turn ids into text with String.valueOf before comparing, so the helper does not depend on the declared type of the service id, and a missing id is still distinct from having nothing remembered.

The two memories are linked. When the service changes from "S1" to "S2", the remembered symptom has to be dropped, because "77" under the new service is a different query even though the text is equal. rememberService therefore resets the symptom whenever it accepts a new id. The trouble types are cleared on that switch just as they are today, which is the case the original comment describes.

There is a related gap when the product list grows. Today, going from one service to several skips the whole block, but the issue list observer attached earlier stays in place. A later issue list with one entry would then still trigger setQuery, although the choice of service now belongs to the user. I add a branch for more than one service that removes that observer and forgets the service. Forgetting matters as well: the user may pick something else in between, so if the list shrinks back to "S1" alone, it must be treated as new and the trouble types cleared.

An empty list deserves separate thought. A model may publish an empty list while it reloads, and forgetting at that moment would bring back the wipe as soon as the same single service arrived again. So only a size above one forgets, for services and for issues alike. An empty list leaves the memory alone and, as now, selects nothing.

One consequence needs checking: reopening the step no longer repeats the query. If setQuery fails, for example on a lost connection, reopening the step today would send it again as a side effect, and after this change it will not. Retrying probably belongs in the model, but I would confirm how it handles a failed request before relying on that. I would also confirm that the product keeps its loaded question between steps, which seems likely given that the steps share one product object.

A test should drive the two lists through a shared activity and count calls. One service and one issue should give one clearing and one setQuery call, and recreating the fragment should leave both counts at one and keep a trouble type set in between. Switching to another service should clear again and send its symptom even if the id text is the same. Going from one service to two and then publishing a single issue should send nothing, and returning to the one service should count as a fresh selection. An empty list between two identical single lists should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the service-questions step of ticket creation through the CreateTicketViewModel it shares
  * with the other steps. When the product list holds exactly one service, that service is selected
- * automatically and its trouble-type choices are cleared. If that service's general issue list
- * then holds exactly one entry, the symptom is sent through setQuery without user input. The Next
+ * automatically, and the trouble-type choices are cleared the first time it is selected. If that
+ * service's general issue list then holds exactly one entry, the symptom is sent through setQuery
+ * once, without user input. Both are remembered for as long as the shared model lives, so coming
+ * back to this step keeps what the user has entered. The Next
  * button shows a blocking dialog while the current question still reports unanswered, and
  * otherwise advances the shared step counter by one.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -30,6 +33,7 @@
 public class ServiceQuestionsFragment extends Fragment {
 
 	private CreateTicketViewModel mModel;
+	private AutoSelection mAutoSelection;
 	private ServiceQuestionsFragmentBinding mBinding;
 
 	@Nullable
@@ -44,24 +48,38 @@
 		// Getting the model from the activity lets every ticket step share one instance and one
 		// product object.
 		mModel = ViewModelProviders.of(getActivity()).get(CreateTicketViewModel.class);
+		// Scoped to the same activity, so it outlasts a rotation or a new fragment instance but
+		// never outlives the shared model whose product it describes.
+		mAutoSelection = ViewModelProviders.of(getActivity()).get(AutoSelection.class);
 		// Removing observers before adding one keeps repeated onCreateView calls from stacking
-		// observers, each of which would repeat the auto-selection.
+		// observers. The last list is still delivered again to the new observer, which is why
+		// mAutoSelection remembers what has already been applied.
 		mModel.getProductsList().removeObservers(ServiceQuestionsFragment.this);
 		mModel.getProductsList().observe(ServiceQuestionsFragment.this, services -> {
 			if (services.size() == 1) {
 				mModel.getProduct().setServiceId(services.get(0).getServiceId());
 				mModel.getProduct().setTitle(services.get(0).getTitle());
 				// Clearing both trouble-type fields drops any choice that belonged to a previously
-				// selected service.
-				mModel.getProduct().setTroubleType(null);
-				mModel.getProduct().setSelectedSpecificTroubleType(null);
+				// selected service. When the same service is delivered again, the choices are its
+				// own and stay.
+				if (mAutoSelection.rememberService(services.get(0).getServiceId())) {
+					mModel.getProduct().setTroubleType(null);
+					mModel.getProduct().setSelectedSpecificTroubleType(null);
+				}
 
 				// The same remove-then-observe pattern runs each time the product list emits a
 				// single service, so only one issue-list observer stays attached.
 				mModel.getGeneralIssueList().removeObservers(ServiceQuestionsFragment.this);
 				mModel.getGeneralIssueList().observe(ServiceQuestionsFragment.this, generalIssueList -> {
 
-					if (generalIssueList.size() == 1) {
+					// With several issues the user picks one, so a later single issue is new again.
+					if (generalIssueList.size() > 1) {
+						mAutoSelection.forgetSymptom();
+					}
+
+					// A symptom that was already sent for this service is not sent again.
+					if (generalIssueList.size() == 1
+							&& mAutoSelection.rememberSymptom(generalIssueList.get(0).mSymptomId)) {
 						String value = generalIssueList.get(0).mSymptomId;
 						String[] symtomps = new String[1];
 						symtomps[0] = value;
@@ -77,6 +95,12 @@
 					}
 				});
 
+			}
+			else if (services.size() > 1) {
+				// The user now chooses the service, so no symptom may be sent automatically, and a
+				// later single service has to be treated as a fresh selection.
+				mModel.getGeneralIssueList().removeObservers(ServiceQuestionsFragment.this);
+				mAutoSelection.forgetService();
 			}
 		});
 
@@ -116,4 +140,47 @@
 		AlertDialogHelper.setAlertDialogButtonColor(activity, alertDialog);
 
 	}
+
+	/**
+	 * Remembers which service and symptom were applied automatically. Public and static so that
+	 * the default ViewModel factory can create it.
+	 */
+	public static class AutoSelection extends ViewModel {
+
+		private String mServiceId;
+		private String mSymptomId;
+
+		/**
+		 * Returns true when the service differs from the remembered one. The symptom is then
+		 * forgotten too, because it was sent for the other service.
+		 */
+		boolean rememberService(Object serviceId) {
+			String id = String.valueOf(serviceId);
+			if (id.equals(mServiceId)) {
+				return false;
+			}
+			mServiceId = id;
+			mSymptomId = null;
+			return true;
+		}
+
+		/** Returns true when the symptom has not been sent yet for the remembered service. */
+		boolean rememberSymptom(Object symptomId) {
+			String id = String.valueOf(symptomId);
+			if (id.equals(mSymptomId)) {
+				return false;
+			}
+			mSymptomId = id;
+			return true;
+		}
+
+		void forgetService() {
+			mServiceId = null;
+			mSymptomId = null;
+		}
+
+		void forgetSymptom() {
+			mSymptomId = null;
+		}
+	}
 }
